The sticker picker only reacts to a plain tap, which reports the sticker to the select listener straight away. Hosts that want to act on a press-and-hold, for example to show a larger preview before sending, have no way to learn which sticker was held. I want an optional long-press callback that reports the held StickerBean. Hosts that don't set one should see exactly today's behaviour.

Today every grid page built in createViewPage gets a single AdapterView.OnItemClickListener. It maps the grid position onto the page's slice, currentList, and hands the result to mSelectListener.chartletSelect. Nothing is registered for long clicks, so holding a cell is not reported. The grid probably treats the press as an ordinary tap once the finger lifts, which means the sticker gets selected. A chat input that wants to preview a sticker on hold cannot tell a hold from a tap.

The natural fit is to mirror the existing select path. I'll add a second optional listener field next to mSelectListener, a public setter beside setSelectListener, and a small nested interface carrying the StickerBean. In createViewPage I'll attach an OnItemLongClickListener to each grid. It uses the same currentList lookup as the tap handler, so the position-to-sticker mapping can't drift between the two. I don't want to overload OnChartletSelectListener with a flag or a second method, because that interface is implemented by existing callers (the chat input and a system test both create anonymous instances), and adding a method would break them. A separate interface keeps those callers compiling and behaving as they do now.

The return value of onItemLongClick matters. When no long-press listener is set, I return false, which leaves the press unhandled exactly as it is today, so a hold still ends up as whatever the grid did before. When a listener is set, I report the sticker and return true. The grid then treats the gesture as consumed, and the same press is not also delivered as a tap to chartletSelect. Sending a sticker as a side effect of previewing it would be surprising, so that is the behaviour I want. The listener is read at press time rather than captured when the page is built, so calling the setter after construction still takes effect on pages that already exist. The same holds for passing null later to switch long presses off.

Take two examples with 23 stickers, which gives three pages. A hold on grid position 2 of page 1 (slice start 10, currentList = subList(10, 20)) currently reports nothing as a hold. With a listener set, it reports sticker 12 of the full list and returns true. A hold on position 0 of page 2 (subList(20, 23)) reports sticker 20. With no listener set, both cases return false and the existing tap handler is the only thing that can fire, as now.

No other part of the class needs to change: paging, the indicator, and the tap path stay as they are. A test should pin down three things. A hold reports the same StickerBean a tap on that cell would. A hold with a listener set does not also trigger chartletSelect. Without a long-press listener, the tap listener still receives taps unchanged.

@@ -27,6 +27,7 @@
     private List<View> mViewPageItems;
     private List<StickerBean> mImageBeanList;
     private OnChartletSelectListener mSelectListener;
+    private OnStickerLongPressListener mLongPressListener;
     /**
      * Together with ROWS this gives the page size of ten stickers used for the page count and for
      * slicing the list.
@@ -122,11 +123,39 @@
 
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same slice indexing as a tap. Without a listener the press stays unhandled so
+                // the grid behaves as before; with one, the press is consumed and no tap follows.
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                mLongPressListener.stickerLongPress(currentList.get(position));
+                return true;
+            }
+        });
         return gridView;
     }
 
     public void setSelectListener(OnChartletSelectListener selectListener){
         this.mSelectListener = selectListener;
+    }
+
+    /**
+     * Sets the listener told when a sticker is pressed and held, for example to show a preview.
+     * Pass null to stop reporting long presses.
+     */
+    public void setLongPressListener(OnStickerLongPressListener longPressListener){
+        this.mLongPressListener = longPressListener;
+    }
+
+    /**
+     * sticker long press listener
+     * use {@link #stickerLongPress(StickerBean stickerBean)} to respond to a held sticker
+     */
+    public interface OnStickerLongPressListener{
+        void stickerLongPress(StickerBean stickerBean);
     }
 
     /**
